The popup menu on a graphic element's tree node can offer things that lead nowhere. An output group that holds no output elements still appears as a submenu with nothing in it, and it also causes a separator to be drawn above it. A group that returns no list at all stops the menu from being built. Leave such groups out of the menu, and show a separator only between sections that really contribute entries. Menus whose groups all have elements must keep their present items, order, labels and separators, so users see only choices they can use.

The popup is built in three sections: the edit item, the input actions and the output actions. The first two are simple, because each entry gives one menu item. The output section is different. Its list mixes OutputElementGroup entries with plain actions, and a group is only a container. Whether it gives the user anything depends on what getOutputElements returns, and the present code does not consider that.

Today, when an entry is an OutputElementGroup, the code creates a JMenu with the group's label and adds it to the popup straight away. Only afterwards does it fetch the elements and loop over them. If that list is empty the loop does nothing, but the submenu is already in place. The user gets a labelled entry that opens onto nothing.

The separators share the same blind spot. After the edit item, and again after the input actions, the code looks ahead and asks whether outputActions has a size above zero. That counts entries in the list, not entries that will be useful. A list holding one empty group has size one, so a separator goes in. If I only skipped the empty submenu inside the loop, that separator would stay behind as the last thing in the menu, a line with nothing below it. Both parts therefore have to be settled together.

A concrete case shows it. Take an element with an edit action, no input actions, and one output group labelled Results whose element list is empty. The present lines give three components: the edit item, a separator, and a Results submenu with zero items. What I want is one component, the edit item alone. With the new code the group yields no submenu, no output entry is ever added, and so no separator is requested.

A mixed case matters as much. Take an edit action, two input actions, and an output list made of an empty group followed by a plain action. Today that gives seven components: edit, separator, two inputs, separator, empty submenu, action. Under the new lines it gives six, with the same sequence minus the submenu. The second separator is still right, because the plain action sits below it. The separator has to wait for the first output entry that is actually shown, not merely for the first entry in the list.

That leads me to turn the separator rule round. Instead of each section looking ahead to guess whether something follows, each section puts a separator above itself when it has something to add and the popup already holds components. A fresh JPopupMenu has a component count of zero, so the first section that contributes gets no line above it. Each later one gets exactly one. The long condition after the edit item goes away, and so does the shorter one after the inputs.

For menus without empty groups this gives the same result as the look-ahead. Edit plus inputs plus outputs gives two separators, edit plus outputs gives one, and inputs alone gives none. I check these combinations deliberately, because the request is to remove dead entries and not to rearrange menus that already work. The edit item keeps its localized text, and the actions keep their order and their WrapperAction.

The alternative that the code itself suggests is to filter the output list before the sections are built and leave the look-ahead conditions alone. It would work, and it would be smaller. But it asks every group it keeps for its elements twice, once to decide whether to keep it and once to fill the submenu. I do not know that getOutputElements returns the same list each time; it may well build one on request. If the answers differed, an empty submenu could still slip through. Building the submenu once and deciding from that same list avoids the question.

So a group is turned into a submenu by one small method that fetches the elements first and returns null when there are none. The output section skips the entry on null. Otherwise it places the separator if this is the first shown entry, then adds either the submenu or the wrapped action. A local flag records that the section has begun, which keeps several output entries from being divided from one another.

There is also the group whose getOutputElements returns null. Today the loop calls size() on that value, so a NullPointerException ends getPopupMenu and the user loses the edit and input items as well. The method already treats a null input list or output list as an empty section, so reading a null element list as an empty group follows its own convention. It falls out of the same check and needs no separate path.

I leave the cast to Action as strict as it is. An entry that is neither a group nor an Action still throws ClassCastException. Such an entry points to a programming mistake in whatever supplies the list, not to a group that happens to have no content yet, and quietly dropping it would hide the mistake. The comment that records this moves along with the cast, so the next reader still finds it beside the code it describes.

One result deserves a mention: an element with no edit action, no inputs and only empty groups now yields a popup with no components. The method still returns a JPopupMenu and never null, and an element with no actions at all already gets an empty popup today. Whether the tree suppresses an empty popup is probably decided where it is shown, and that still has to be checked, but it is not a new situation for that code.

The effect on the rest of the program is small. The models panel calls singleClicked and getGraphicElement on these nodes, and the model alternative node constructs them from a graphic element; none of that changes. The new methods are private, so nothing outside can come to depend on them. The comments do need attention. The description of the separator rule speaks of a later section having entries, which is no longer precise enough, and the overview at the top should say that empty output groups are left out.

A test should build popups from stub elements and compare the component sequence. The cases worth pinning are the two above, a list with several empty groups and nothing else, a group with a null element list, an empty group after a plain action, and a group with two elements whose submenu must hold two items. It should also assert that a menu never begins or ends with a separator, and that a fully populated menu keeps both of its separators and its order. Finally, an entry of an unsupported type should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps one GraphicElement as a tree node and gives it the icon, tooltip, popup menu and click
  * handling the tree asks for. The icon is read once, from the element's tree icon, when the node
  * is built. The popup menu is rebuilt on each request from the element's edit, input and output
- * actions. A single click selects the element on every map glyph of the forecast run chosen in the
- * browser's forecast tab. A double click does that first and then calls the scroll helper.
+ * actions; an output group that holds no elements is left out of it. A single click selects the
+ * element on every map glyph of the forecast run chosen in the browser's forecast tab. A double
+ * click does that first and then calls the scroll helper.
  */
 package hec2.rts.ui.tree;
 
@@ -65,7 +66,9 @@
 	/**
 	 * Builds the menu in this order: the edit item (relabelled with the localized Edit text), then
 	 * the input actions, then the output actions. Each action is wrapped in a WrapperAction. A
-	 * separator goes after a section only when a later section has entries.
+	 * separator goes between two sections only when both of them put something into the menu. An
+	 * output group without any output elements puts nothing into it, so it neither shows up as a
+	 * submenu nor calls for a separator.
 	 */
 	public JPopupMenu getPopupMenu() {
 		GraphicElement ge=getGraphicElement();
@@ -73,44 +76,76 @@
 
 		GraphicElementAction editAction=ge.getEditAction();
 		List<GraphicElementAction> inputActions=ge.getInputActions();
-		// Left as a raw list because it mixes OutputElementGroup entries with plain actions.
+		// Left as a raw list because it mixes OutputElementGroup entries with plain actions. Its
+		// size does not tell how many entries the menu will show, since a group may be empty.
 		List outputActions=ge.getOutputActions();
 
 		if (editAction != null) {
 			JMenuItem menuItem=popup.add( new WrapperAction( editAction ) );
 			menuItem.setText( BrowserI18n.getI18n("BrowserFrame.EditMenu").getText() );
-			if( (inputActions != null && inputActions.size() > 0) || (outputActions != null && outputActions.size() > 0) )
-				popup.addSeparator();
 			}
 		if( inputActions != null && inputActions.size() > 0) {
+			separateFromPreviousSection( popup );
 			for( GraphicElementAction gea : inputActions)
 				popup.add( new WrapperAction( gea ) );
-			if( (outputActions != null && outputActions.size() > 0) )
-				popup.addSeparator();
 			}
 
-		if(outputActions != null) {
-			for(int i=0; i < outputActions.size(); i++) {
-				// Each group becomes a submenu, labelled with the group's label, that holds one
-				// item per OutputElement. Every other entry is cast to Action, so an entry of any
-				// other type throws ClassCastException.
-				if( outputActions.get(i) instanceof OutputElementGroup) {
-					OutputElementGroup group = (OutputElementGroup) outputActions.get(i);
-					JMenu groupMenu = new JMenu( group.getLabel() );
-					popup.add( groupMenu);
-
-                    List<OutputElement> outputActions2 = group.getOutputElements();
-                    for( int j=0; j < outputActions2.size(); j++)
-                        groupMenu.add( new WrapperAction( outputActions2.get(j)) );
-                    }
-				else {
-					popup.add(new WrapperAction( (Action)outputActions.get(i) ) );
-					}
-				}
-			}
+		if(outputActions != null)
+			addOutputSection( popup, outputActions );
 		return popup;
 	}
 		
+	/**
+	 * Adds the output actions below whatever the menu already holds. A group becomes a submenu, or
+	 * is skipped when it has no output elements. Every other entry is cast to Action, so an entry
+	 * of any other type throws ClassCastException.
+	 */
+	private void addOutputSection(JPopupMenu popup, List outputActions) {
+		// The separator waits for the first entry that is really shown, so a list of nothing but
+		// empty groups leaves the menu as it was.
+		boolean sectionStarted=false;
+		for(int i=0; i < outputActions.size(); i++) {
+			Object entry=outputActions.get(i);
+			JMenu groupMenu=null;
+			if( entry instanceof OutputElementGroup) {
+				groupMenu=createGroupMenu( (OutputElementGroup) entry );
+				if( groupMenu == null ) continue;
+				}
+			if( !sectionStarted ) {
+				separateFromPreviousSection( popup );
+				sectionStarted=true;
+				}
+			if( groupMenu != null )
+				popup.add( groupMenu );
+			else
+				popup.add( new WrapperAction( (Action) entry ) );
+			}
+	}
+
+	/**
+	 * Builds the submenu for a group, labelled with the group's label, with one item per
+	 * OutputElement. Returns null when the group has no output elements to offer.
+	 */
+	private JMenu createGroupMenu(OutputElementGroup group) {
+		// Read once, so the check and the items are based on the same list.
+		List<OutputElement> elements=group.getOutputElements();
+		if( elements == null || elements.size() == 0 ) return null;
+
+		JMenu groupMenu=new JMenu( group.getLabel() );
+		for( int j=0; j < elements.size(); j++)
+			groupMenu.add( new WrapperAction( elements.get(j) ) );
+		return groupMenu;
+	}
+
+	/**
+	 * Called just before the first entry of a section is added. Does nothing while the menu is
+	 * still empty, so the menu never starts with a separator.
+	 */
+	private void separateFromPreviousSection(JPopupMenu popup) {
+		if( popup.getComponentCount() > 0 )
+			popup.addSeparator();
+	}
+
 	public Icon getGraphicElementIcon(GraphicElement ge) {
 	 	return ge.getTreeIcon();
 	}
